The runtime check at startup compares version numbers as plain strings, so a dotted version is judged character by character. A newer MRJ runtime such as 2.1.10 is reported as older than the required 2.1.4 and gets a false "unsupported runtime" warning. The check should compare versions number by number, treating update suffixes sensibly. Because that warning appears only once, in a dialog that is easy to dismiss, the About box should also say when the running runtime is below its required minimum.

Today main decides whether to warn about the runtime by calling String.compareTo on the minimum and the running version. For MRJ it tests minimumMRJVersion.compareTo(mrjVersion) > 0. For other runtimes it first picks a minimum with javaVersion.startsWith("1.2") or startsWith("1.3") and then makes the same kind of comparison. The comment on the minimum constants even says they are compared as plain strings and not number by number. That is the weakness. String order agrees with version order only while every number has the same count of digits.

Take MRJ "2.1.10" against the minimum "2.1.4". The strings agree up to "2.1.", and then '4' is compared with '1'. Because '4' sorts after '1', the result is positive and the user gets the warning, even though 2.1.10 is newer. Once a number reaches two digits, the check turns against the very runtimes it should accept. The Java branch has the same weakness in principle, although the usual 1.x.y numbers hide it for now.

I want a real version comparison and not a new rule for each case. So I am writing a small parser that turns a version string into an int array. Dots and underscores separate the numbers, which makes "1.3.1_01" become {1, 3, 1, 1}. Reading stops at the first other character, so "1.4.2-b28" becomes {1, 4, 2}. A string that is null or does not start with a digit becomes an empty array. A comparison function then walks both arrays together and treats a missing number as 0, so "1.3" equals "1.3.0". It returns -1, 0 or 1 in the way String.compareTo is used here, which means a positive result still means "the minimum is after the running version".

Other approaches are possible, but they seem worse. One would be to pad each number to a fixed width and keep comparing strings. That carries over the same fragility and depends on a width nobody chose. Another would be java.util.StringTokenizer with a list of Integer objects, which works but adds objects for no gain. Splitting with String.split or building lists with generics would rule out the old runtimes that this very check exists to warn about. Two passes over the characters with plain int arithmetic work on any of them.

How the minimum is chosen also moves onto the parsed numbers. I add a requiredJavaVersion helper that returns minimumJava12Version when the first number is 1 and the second is 2 or 3, and minimumJava11Version otherwise. This keeps the old meaning of startsWith("1.2") and startsWith("1.3") for every real version. It no longer depends on the literal prefix, which would also have matched a hypothetical "1.20".

The choice between the MRJ and Java minimums and the comparison itself go into a single helper, unmetRuntimeMinimum. It returns the minimum that the running runtime falls short of, or null. I take this route and not a flag set inside main, because getAboutText needs the same answer later. A static field filled in main would add one more piece of startup order to track, beside formatVersion and versionString. The inputs are mrjVersion and javaVersion, which are read once when the class is initialised, so calling the helper again from the About box gives the same result without any shared state.

main keeps its structure. It calls unmetRuntimeMinimum once, before the mrjVersion branch. Each branch then shows its dialog only when the result is not null. The MRJ message keeps minimumMRJVersion in its text, which is the same value the helper returns on that branch. The Java message used the local minimumJavaVersion, which no longer exists, so it now prints the returned minimum. That string is identical to what the old local held, so both dialog texts stay word for word the same.

For the About box, the runtime lines are built in javaText, ending with the "System :" line. Right after it I call the helper again. When it returns a value, I append a line saying the runtime is unsupported and at least that version is required. Runtimes that meet their minimum get exactly the same About text as today. Only users who dismissed the startup dialog get a lasting reminder in a place they are likely to look when asking for help.

Some edge cases change slightly, and I want each change to be deliberate. If the running version cannot be parsed at all, meaning its parse is empty, the helper returns null and no warning appears. The old code in the same situation gave mixed results. For "abc" it did not warn, because '1' sorts before 'a', but for an empty java.version it did warn, because any string sorts after an empty one. A missing java.version would have made startsWith throw a NullPointerException inside main's try, and that surfaced as the generic unexpected-error dialog. Staying silent when the version cannot be read seems right: there is no evidence the runtime is old, and startup should not fail over it.

The update suffixes behave as before. "1.3.0_01" parses to {1, 3, 0, 1}. It is held to "1.3.1", which is {1, 3, 1}, and the third number 0 < 1 still triggers the warning, just as the string comparison did. "1.3.1_01" against "1.3.1" gives {1, 3, 1, 1} against {1, 3, 1, 0}, so the comparison is negative and there is no warning, as today. For MRJ "2.1", the old string comparison warned because the shorter string sorts first. The new comparison reads {2, 1, 0} against {2, 1, 4} and also warns, which is correct. Later runtimes such as "11.0.2" fall to minimumJava11Version and pass on the first number, 11 > 1, the same outcome as before.

Overflow is not a real concern. A number would need ten digits before int arithmetic wrapped around, and runtime versions never come close. I leave the parser without a cap rather than invent a limit.

Two comments become false and need mending. The javadoc on the system-property fields says mrj.version selects the branch of the runtime check in main. The selection of the MRJ minimum now happens in unmetRuntimeMinimum, so I rewrite that sentence. The javadoc on the minimum constants says they are compared as plain strings, not number by number, which is exactly what stops being true, so it now points to the numeric comparison. The comment in main about "2.1.4".compareTo("2.1.3") goes away with the line it explained, and a short note takes its place with the 2.1.10 case.

Nothing else should change. The helpers are private static, and the constructor and main keep their signatures. So the callers that run main with a product path, and those that build the browser directly from a SynerioDataFormat, keep working unchanged. The dialog and About strings for supported runtimes are byte for byte what they were.

A test would best cover the comparison itself, since the dialogs are hard to drive. It should check that "2.1.10" is after "2.1.4", "1.3" equals "1.3.0", and "1.3.0_01" is before "1.3.1". It should check that "1.4.2-b28" parses to {1, 4, 2}, that "1.2.2" and "1.3.0" are held to "1.3.1" while "1.4.0" and "11.0.2" are held to "1.1.7", and that an unreadable version gives no unmet minimum.

@@ -60,7 +60,7 @@
 
     /**
      * Read once, when the class is initialised; mrjVersion is null on runtimes that do not set
-     * mrj.version, which selects the branch of the runtime check in main.
+     * mrj.version, which holds the runtime check in unmetRuntimeMinimum to the MRJ minimum.
      */
     private static String
         javaVersion = System.getProperty("java.version"),
@@ -71,7 +71,8 @@
         archName = System.getProperty("os.arch");
 
     /**
-     * Compared as plain strings with String.compareTo in main, not number by number.
+     * Compared number by number by compareVersions, so "2.1.10" counts as newer than "2.1.4";
+     * unmetRuntimeMinimum picks the one that applies to the running runtime.
      */
     private final static String
         minimumJava11Version = "1.1.7",
@@ -158,6 +159,11 @@
                      "JIT Compiler : " + javaCompiler + "\n" +
                      "System : " + osName + ", " + osVersion + ", " + archName;
 
+        // Repeats the startup warning, which is easy to dismiss, for runtimes below their minimum.
+        String unmetMinimum = unmetRuntimeMinimum();
+        if (unmetMinimum != null)
+            javaText += "\nUnsupported runtime : at least " + unmetMinimum + " is required";
+
         // The text differs by whether the HDF library loaded: with it, its version and the browser
         // line are listed, and without it, a notice takes their place.
         if (Hdf.isAvailable()) {
@@ -213,6 +219,82 @@
         } finally {
             preferences.close();
         }
+    }
+
+    /**
+     * Splits a runtime version into its numbers: "1.3.1_01" gives {1, 3, 1, 1}. Dots and
+     * underscores separate the numbers and reading stops at the first other character, so
+     * "1.4.2-b28" gives {1, 4, 2}. A version that is null or does not start with a digit gives
+     * an empty array.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null || version.length() == 0
+            || version.charAt(0) < '0' || version.charAt(0) > '9')
+            return new int[0];
+
+        int end = 0;
+        int count = 1;
+        while (end < version.length()) {
+            char c = version.charAt(end);
+            if (c == '.' || c == '_')
+                count++;
+            else if (c < '0' || c > '9')
+                break;
+            end++;
+        }
+
+        int[] numbers = new int[count];
+        int n = 0;
+        for (int i = 0; i < end; i++) {
+            char c = version.charAt(i);
+            if (c == '.' || c == '_')
+                n++;
+            else
+                numbers[n] = numbers[n] * 10 + (c - '0');
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two versions number by number, taking a missing number as 0, so "1.3" equals
+     * "1.3.0" and "2.1.10" is after "2.1.4". Returns a negative number, zero or a positive
+     * number as first is before, equal to or after second, like String.compareTo.
+     */
+    private static int compareVersions(String first, String second) {
+        int[] a = parseVersion(first);
+        int[] b = parseVersion(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = (i < a.length) ? a[i] : 0;
+            int y = (i < b.length) ? b[i] : 0;
+            if (x != y)
+                return (x < y) ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Runtimes numbered 1.2 or 1.3 must reach minimumJava12Version; every other runtime without
+     * mrj.version, including 1.4 and later, is held only to minimumJava11Version.
+     */
+    private static String requiredJavaVersion(String version) {
+        int[] numbers = parseVersion(version);
+        if (numbers.length >= 2 && numbers[0] == 1 && (numbers[1] == 2 || numbers[1] == 3))
+            return minimumJava12Version;
+        return minimumJava11Version;
+    }
+
+    /**
+     * Returns the minimum the running runtime falls short of, or null when it meets it. MRJ
+     * runtimes are held to minimumMRJVersion and others to requiredJavaVersion. A version that
+     * cannot be read gives null, so an unfamiliar version string never raises a warning.
+     */
+    private static String unmetRuntimeMinimum() {
+        String running = (mrjVersion != null) ? mrjVersion : javaVersion;
+        if (parseVersion(running).length == 0)
+            return null;
+        String minimum = (mrjVersion != null) ? minimumMRJVersion : requiredJavaVersion(javaVersion);
+        return (compareVersions(minimum, running) > 0) ? minimum : null;
     }
 
     /**
@@ -305,10 +387,11 @@
              * do java version number check
              ***********************************************************************************/
 
+            // The runtime is held to the minimum chosen by unmetRuntimeMinimum, compared number
+            // by number, so MRJ "2.1.10" meets "2.1.4" while "2.1.3" falls short.
+            String unmetMinimum = unmetRuntimeMinimum();
             if (mrjVersion != null) {
-                // A positive result means the minimum sorts after the running version, e.g.
-                // "2.1.4".compareTo("2.1.3") > 0 shows the warning.
-                if (minimumMRJVersion.compareTo(mrjVersion) > 0)
+                if (unmetMinimum != null)
                     dialogShow.warning
                         ("IMPORTANT : You are running EnviView in an unsupported java runtime (" +
                          mrjVersion + "). \n" +
@@ -317,21 +400,12 @@
                          "Please upgrade your java runtime.\n" +
                          "http://www.apple.com/java/");
             } else {
-                String minimumJavaVersion;
-                minimumJavaVersion = minimumJava11Version;
-
-                // Runtimes starting with 1.2 or 1.3 must reach "1.3.1"; e.g. "1.2.2" sorts before
-                // it and is warned, while other versions are held only to "1.1.7".
-                if (javaVersion.startsWith("1.2"))
-                    minimumJavaVersion = minimumJava12Version;
-
-                if (javaVersion.startsWith("1.3"))
-                    minimumJavaVersion = minimumJava12Version;
-
-                if (minimumJavaVersion.compareTo(javaVersion) > 0)
+                // Runtimes numbered 1.2 or 1.3 must reach "1.3.1"; e.g. "1.2.2" falls short and is
+                // warned, while other versions are held only to "1.1.7".
+                if (unmetMinimum != null)
                     dialogShow.warning
                         ("IMPORTANT : You are running EnviView in an unsupported java runtime (" + javaVersion + "). \n" +
-                         "At least java version " + minimumJavaVersion + " is required.\n \n" +
+                         "At least java version " + unmetMinimum + " is required.\n \n" +
                          "EnviView may behave incorrectly as a result.\n \n" +
                          "Please upgrade your java runtime.\n" +
                          "http://java.sun.com/");
